The lesson statistics list only shows its progress bar on the first load. When a new exam or a statistics change triggers a refresh, no loading indicator appears and the stale "empty" text can stay on screen until the query finishes. Refreshes should show the loading state again.

Both result handlers, onFetchQuestions and onErrorFetchQuestions, start by setting progressBar to View.GONE, and nothing in the fragment ever sets it back to visible. fetchQuestions itself goes straight into the zip of the two queries. The first load probably looks right because the layout shows the spinner from the start. But onNewExam and onStatisticsChanged call fetchQuestions again on a view whose spinner is already gone. Also, once listView.setEmptyView(emptyTV) has been called, the ListView keeps emptyTV visible for as long as the adapter has no rows. Take a user whose first fetch failed and who then finishes an exam. Today they keep seeing the empty text, with no spinner, until the io work and GlobalLessonStatistics.buildRX finish. Only then does the list appear.

I want a small helper that fetchQuestions calls before it builds the observable. The helper makes progressBar visible, detaches the empty view with listView.setEmptyView(null), and hides emptyTV. Detaching matters. If I only hid emptyTV, the ListView would show it again whenever its empty status is re-evaluated. One alternative is to clear the adapter during the load, but that would blank rows that are still correct and make the list flash on every statistics change, so I keep the current rows until new ones arrive. Both handlers already hide the spinner and re-attach emptyTV, so they need no changes.

On the first call from onViewCreated, the helper runs after ButterKnife.bind and setupUI, so the views are bound. It also hides emptyTV up front in case the layout shows it by default. With setEmptyView(null), the ListView stays visible even if the adapter is empty, so stale rows or a blank list sit under the spinner until the result comes in. The helper runs synchronously on the calling thread, before subscribeOn moves the work to io. Because onNewExam and onStatisticsChanged probably arrive on the main thread, touching the views there should be fine.

A test should trigger onStatisticsChanged on the displayed fragment and check two things before the schedulers run: acs_pb is VISIBLE and acs_tv is GONE. After the result, the spinner should be GONE and the existing lesson assertions should still hold.

@@ -95,6 +95,9 @@
     }
 
     private void fetchQuestions(){
+        // Every fetch, including refreshes from onNewExam and onStatisticsChanged, shows the
+        // loading state until one of the result handlers hides it again.
+        showLoading();
         Select<QuestionTable> selectQ = new Select<>(QuestionTable.class);
         Select<LessonTable> selectL = new Select<>(LessonTable.class);
         // zip waits for one emission from each query before building the map. Lessons come ordered
@@ -129,6 +132,15 @@
                 );
     }
 
+    private void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        // Detach the empty view while loading so the ListView does not keep showing the stale
+        // empty text under the spinner. Both result handlers attach it again. The current rows
+        // stay in place until the new statistics arrive.
+        listView.setEmptyView(null);
+        emptyTV.setVisibility(View.GONE);
+    }
+
     private void onFetchQuestions(List<LessonStatistics> list){
         progressBar.setVisibility(View.GONE);
         adapter.setLessonStatisticsList(list);
